The two upgrade calls on the system device proxy each carry their own full copy of the same parcel packing, transact, exception check and recycling, and differ only in the transaction code. Any fix to that layout has to be made twice. They should share one path without changing what either call sends.

Today `startUpgrade` and `upgradeWithCallback` each obtain two pooled parcels and write the interface token, the file name and the callback's binder, or a null binder when there is no callback. Each then calls transact, checks the reply with `readException`, and recycles both parcels in a finally block. Only the code differs: 11 for `startUpgrade` and 12 for `upgradeWithCallback`. Someone who later changes the argument layout for one of them, for example to match a change in the stub's reads, can easily forget the other. The two would then disagree with the stub in a way that is hard to spot.

I plan to keep the body of `startUpgrade` and turn it into a private helper that takes the transaction code as its first parameter. Both public methods then call that helper with their own code. I considered a more general helper for every method that builds the token and parcels, but the other methods write different argument types and read different results. Covering all of them would mean callbacks or lambdas, which is far more machinery than this file uses. The two upgrade calls are a pair whose layouts are identical, so a small private helper that names the shared layout is the simplest way to remove the duplication.

The helper is private, so the `SystemDev` interface and the construction through `SystemDevStub.asInterface` are unaffected. The public signatures, the codes 11 and 12, the write order and the null-callback handling all stay the same. The only comment that could become misleading is the one in `upgradeWithCallback`, which compares it with `startUpgrade`. It now sits above the helper call and still holds. A test should record the parcel written by a mocked binder for each method. It should check the token, then the string, then the binder, under code 11 or 12, and should also cover a null callback.

For example, `startUpgrade("fw.bin", cb)` now writes the token, "fw.bin" and `cb.asBinder()`, then transacts with code 11. Under the new lines it sends the same bytes with the same code through the helper. `upgradeWithCallback("fw.bin", null)` sends the same layout with a null binder under code 12, before and after.

@@ -214,6 +214,14 @@
 
     @Override
     public void startUpgrade(String fileName, UpgradeCallBack callback) throws RemoteException {
+        this.sendUpgrade(11, fileName, callback);
+    }
+
+    /**
+     * Sends the shared upgrade layout (token, file name, callback binder) under the given
+     * transaction code, which must match the stub's constant for the calling method.
+     */
+    private void sendUpgrade(int code, String fileName, UpgradeCallBack callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -222,7 +230,7 @@
             // Only the callback's binder crosses, and the service rebuilds a caller with
             // UpgradeCallBackStub.asInterface. A null callback writes a null binder.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.remote.transact(11, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // No result value is read, because reports come back through the callback's binder.
             reply.readException();
         }
@@ -271,20 +279,8 @@
 
     @Override
     public void upgradeWithCallback(String fileName, UpgradeCallBack callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
-            data.writeString(fileName);
-            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Same layout as startUpgrade but sent under code 12.
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Same layout as startUpgrade but sent under code 12.
+        this.sendUpgrade(12, fileName, callback);
     }
 
     /**
